Replacing a stored payment result leaves stale data in the database. Both the update path and the add-or-update path remove the old rows using ids from the incoming object, not from the row that is stored. A payment result built fresh from a response has no stored id, so its old child rows stay behind as orphans. Through add-or-update, the old parent row can survive too, which duplicates the payment. Deleting a payment result also misses related operations that are missing from its in-memory list. Replacing or deleting a payment must remove exactly the stored row and all of its children.

Three methods write or remove a payment result together with its two kinds of child rows. Each child points at its parent through the paymentResult_id column. All three methods key the removal off the element passed in rather than off what is actually in the table.

`updatePaymentResult` removes children with `deleteRelatedOperation(element)` and `deleteAdditionalInfoParamOperation(element)`. Both filter on `paymentResult_id` equal to `element.getDbId()`. It then deletes the parent rows by `control` and re-inserts the element. When the element is a fresh object with a matching control, its db id is probably the default and not the stored row's id. Take a stored row with db id 7, control "ABC", two related operations and one additional info param. An incoming element has control "ABC" and an unset db id. Today the two child deletes match nothing, the parent 7 is deleted by control, and a new parent is inserted with fresh children. The two operations and the param that pointed at 7 stay in the table with no parent. The fix is to look up the stored rows with that control first and clear the children of each of them by its own db id. Then the parent rows are deleted by control exactly as before. The element's own db id no longer matters here, because a stored element with that id would have the same control and be found by the lookup anyway.

`addOrUpdatePaymentResult` uses `checkIfExist`, which compares controls ignoring case, and then calls `update(element)`. `update` hands the element to `deletePaymentResult`, and that deletes by entity, meaning by the element's own id. With the same stored row 7 and an incoming element with control "abc" and no stored id, `checkIfExist` returns true. Then `update` deletes nothing: not the parent, not its operations, not its params. `addPaymentResult` then inserts a second row for the same payment. The match and the removal disagree about which row is meant. I want `update` to remove the rows that `checkIfExist` matched. So it scans the stored rows with the same case-insensitive comparison and passes each matching stored row to `deletePaymentResult`, before inserting the element. Those stored objects come from the table, so their ids are correct. I remove every match instead of stopping at the first one, because duplicates that differ only in case would otherwise survive an update. I keep `checkIfExist` as it is. Changing its return type would only save one scan, and the double load already happens today.

`deletePaymentResult` removes related operations one at a time by their own ids, taken from the element's list. The existing comment admits that operations missing from that list stay behind. It also dereferences `getRelated_operations()` twice, the first time with the result discarded. Additional info params are already removed by parent id through `deleteAdditionalInfoParamOperation`. The consistent fix is to remove related operations the same way, through `deleteRelatedOperation(paymentResult)`, which deletes by `paymentResult_id`. After that the method removes every child of the given row, whatever its in-memory list holds, and a null list no longer matters for deletion. A caller that passes an object loaded from the database sees the same rows go, plus any orphans the list did not know about. The per-row log line for related operations is replaced by the single count that `deleteRelatedOperation` already logs.

I considered another approach: copy the stored db id onto the incoming element and keep the delete calls unchanged. That would write into an object the caller owns. It also assumes setters that I would have to check exist on the model. Querying the stored rows keeps the element untouched and uses only DAO calls the file already makes. The one new call is `Where.query()`, which is the list-returning sibling of `queryForFirst` that the file already uses.

Some edge cases. If nothing is stored with that control, the lookup in `updatePaymentResult` returns an empty list and the method behaves like a plain insert, as before. A null control still fails in the `eq` on `control`, as the existing delete builder already does. In `update`, a null control still throws in `equalsIgnoreCase`, just as in `checkIfExist`.

Tests should store a parent with children and then call `updatePaymentResult` with a fresh element of the same control. The child tables must then hold only the new children. Calling `addOrUpdatePaymentResult` with a fresh element whose control differs only in case must leave exactly one parent row and no orphans. Finally, deleting a stored row whose in-memory operation list is empty must still remove its stored operations.

The doc comments on `updatePaymentResult`, `update` and `deletePaymentResult` describe the old keying, so I rewrite them to match.

@@ -202,15 +202,19 @@
 
     /**
      * Only an element with token, number and recipient id all set is written; otherwise the call
-     * does nothing. Children are removed by the element's db id, so that id must be the stored
-     * row's id. The parent rows are then removed by control, and addPaymentResult inserts the
-     * element again with its children.
+     * does nothing. The stored rows with the element's control are looked up first and their
+     * children are removed by each stored row's db id, so the element itself needs no stored id.
+     * The parent rows are then removed by control, and addPaymentResult inserts the element again
+     * with its children.
      */
     public void updatePaymentResult(PaymentResult element) throws SQLException {
         if (element.getToken() != null && element.getNumber() != null && element.getRecipientId() != null) {
             L.d("DBManager  Payment result element dodawany do bazy  " + element.toString());
-            deleteRelatedOperation(element);
-            deleteAdditionalInfoParamOperation(element);
+            List<PaymentResult> storedResults = getPaymentResultDao().queryBuilder().where().eq("control", element.getControl()).query();
+            for (PaymentResult stored : storedResults) {
+                deleteRelatedOperation(stored);
+                deleteAdditionalInfoParamOperation(stored);
+            }
             DeleteBuilder<PaymentResult, Long> deleteBuilder = getPaymentResultDao().deleteBuilder();
             deleteBuilder.where().eq("control", element.getControl());
             PreparedDelete<PaymentResult> preparedDelete = deleteBuilder.prepare();
@@ -295,12 +299,17 @@
     }
 
     /**
-     * Delete by entity matches the element's own id, so it must hold the stored row's id for the
-     * old row, its related operations and its additional info params to go.
+     * Removes every stored row whose control matches the element's ignoring case, the same match
+     * checkIfExist uses, together with its related operations and additional info params. The
+     * stored rows are deleted by their own ids, so the element needs no stored id.
      */
     private void update(PaymentResult element) throws SQLException {
         L.i("DBHelper.update() ");
-        deletePaymentResult(element);
+        for (PaymentResult stored : getPaymentResult()) {
+            if (element.getControl().equalsIgnoreCase(stored.getControl())) {
+                deletePaymentResult(stored);
+            }
+        }
         addPaymentResult(element);
     }
 
@@ -325,16 +334,11 @@
     }
 
     /**
-     * Related operations are deleted one by one by their ids, and the additional info params by
-     * the parent's id, before the parent row.
+     * Related operations and additional info params are both deleted by the parent's id, before
+     * the parent row, so children missing from the element's lists are removed as well.
      */
     public void deletePaymentResult(PaymentResult paymentResult) throws SQLException {
-        paymentResult.getRelated_operations();
-        // Operations that are in the table but not in this element's list are not removed here.
-        for (RelatedOperation relatedOperation : paymentResult.getRelated_operations()) {
-            int deletedRows = getRelatedOperationsDao().delete(relatedOperation);
-            L.d("DBManager deletePaymentResult lista elementów updatowana related op :" + deletedRows);
-        }
+        deleteRelatedOperation(paymentResult);
         deleteAdditionalInfoParamOperation(paymentResult);
         // The parent is deleted last, after both child sets. A count of zero means no row had this
         // element's id.
